Tag discovery gives up as soon as product identification fails once, so a brief communication fault while someone holds a phone to a tag means they have to present it again. Callers should be able to ask for several identification tries per discovery, and get the last error only when all of them fail. A count below one should be rejected. Existing callers must keep their single try.

The product comes from one call, `TagHelper.identifyProduct(reader, uid)`, and `productId` is assigned only after that call returns. If it throws an `STException`, the worker stores the exception in `error` and returns null, and `onPostExecute` passes a null tag, a null product and that error to the listener. Identification probably exchanges several commands with the tag over the radio link, so a slight hand movement at the wrong moment can be enough to end a discovery that would succeed an instant later.

I want the number of tries to be a constructor argument, `identifyAttempts`, with a default of 1. The activities construct the task as `TagDiscovery(this).execute(androidTag)`, and that call has to keep compiling and keep making a single try. `@JvmOverloads` keeps the one-argument constructor available to any Java code as well. A caller cannot simply run the same task again, because an `AsyncTask` instance can be executed only once, so without this option each activity would have to build a new task from its error callback and count the failures itself.

I am repeating only the identification call, with the same `reader` and `uid`. Repeating the whole worker body would also create a new reader for a tag that may still be connected through the first one, and I would have to check how the SDK handles that. The cost of this narrower choice is that an `STException` thrown while the tag object is being built still ends the discovery at once, even with a higher count. I am also leaving out a pause between tries: it would keep the background thread busy for longer, and it would need its own handling for interruption when the task is cancelled with an interrupt.

Suppose the first identification call throws and a second one would return a product. Today the listener receives null, null and the first exception. With `identifyAttempts` set to 3, the second call's product is returned, `productId` is set, `error` stays null as long as the tag object is then built without a failure, and no third call is made. If all three calls throw, the third exception reaches the existing handling and the listener gets null, null and that exception. With the default of 1, the first exception is rethrown immediately, which matches today's result. A value of 0 has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`.

Cancellation matters more once there can be several tries, so a failed try is not repeated when `isCancelled` is true. Only `STException` leads to another try; any other exception propagates as before, and a product that is returned is accepted without a second look. Tests should pin down the number of identification calls for success on the first try, success on a later try and failure on every try, and also the single call under the default. `TagHelper.identifyProduct` is static, so they will need static mocking or a fake reader.

@@ -24,10 +24,19 @@
 /**
  * Identifies the tag that Android dispatched and builds the SDK object for it, off the main
  * thread; the listener gets the tag, its product and any error on the main thread.
+ *
+ * identifyAttempts is how many times the product identification may be tried before its
+ * STException is reported; the default of 1 means a single try.
  */
 @Suppress("DEPRECATION")
-class TagDiscovery(private val listener: onTagDiscoveryCompletedListener) :
-    AsyncTask<Tag, Void, NFCTag?>() {
+class TagDiscovery @JvmOverloads constructor(
+    private val listener: onTagDiscoveryCompletedListener,
+    private val identifyAttempts: Int = 1
+) : AsyncTask<Tag, Void, NFCTag?>() {
+
+    init {
+        require(identifyAttempts >= 1) { "identifyAttempts must be at least 1" }
+    }
 
     interface onTagDiscoveryCompletedListener {
         fun onTagDiscoveryCompleted(nfcTag: NFCTag?, productId: ProductID?, error: STException?)
@@ -52,7 +61,7 @@
             } else {
                 androidTag.id
             }
-            val product = TagHelper.identifyProduct(reader, uid)
+            val product = identifyWithRetries(reader, uid)
             productId = product
             // Branch order matters: ST25DV products are matched before the generic Type V
             // branches. Other ST products, recognised by the "PRODUCT_ST_" prefix of the enum
@@ -77,6 +86,22 @@
         }
     }
 
+    /**
+     * Repeats only the identification, on the same reader. The last STException is rethrown once
+     * the attempts are used up or the task has been cancelled.
+     */
+    private fun identifyWithRetries(reader: AndroidReaderInterface, uid: ByteArray): ProductID {
+        var attempt = 1
+        while (true) {
+            try {
+                return TagHelper.identifyProduct(reader, uid)
+            } catch (e: STException) {
+                if (attempt >= identifyAttempts || isCancelled) throw e
+                attempt++
+            }
+        }
+    }
+
     override fun onPostExecute(nfcTag: NFCTag?) {
         listener.onTagDiscoveryCompleted(nfcTag, productId, error)
     }
